Right now a keep-alive only goes out once the full interval since the last one has run out. A caller cannot make the group's sessions be refreshed right away, for example before a long quiet stretch. So a session that is close to its timeout stays at risk.

The monitor should be able to send a keep-alive on request, promptly and without waiting out the interval. Afterwards the regular schedule should carry on from that signal.

The run loop sleeps for SLEEP_TIME and then sends a keep-alive only if `(lastYelledTime + millisDelta) < lastKnownTime`. The keep-alive is tied entirely to the clock. With a 5-minute timeout, millisDelta is 270000 ms. If the last signal went out 60 seconds ago, nothing a caller does causes another one for about 210 more seconds. The class has no way for a caller to ask for a signal now. The sending code lives inside run, under the collections lock, and only the monitor thread reaches it.

I will add a request flag that run checks next to the time test. I will also add a public method that sets the flag and interrupts the thread. The loop already treats an interrupt as "the sleep was cut short, carry on with the checks", so the signal goes out at once instead of after up to SLEEP_TIME. The other option would be to pull the send block out of run and let callers invoke it on their own thread. That would block the caller on network I/O, and it would mean reshaping run. The flag keeps all sending on the monitor thread and keeps the current failure handling.

The flag is volatile because one thread writes it and another reads it. run clears it just before sending. If a request arrives while a send is already running, it stays set and causes one more signal on the next pass, so the request is not lost. After a requested send, `lastYelledTime = lastKnownTime` still runs as before. The 60-second example therefore sends at once, and the next scheduled signal comes a full 270000 ms after that. If the thread has not started, interrupt() does nothing, but the flag stays set and the first wake-up sends. Once stillNeeded is false the sessions are being ended, so the request method does nothing then. That keeps it from waking the final pass into a keep-alive for ended sessions.

A test should pin down a few things. A request during a long delta produces a send on the next pass. lastYelledTime moves forward after that send. A request made after setStillNeeded(false) sends nothing. Clock-driven behaviour without requests stays as it is today.

@@ -201,9 +201,11 @@
       }
       lastKnownTime = System.currentTimeMillis();
       // With millisDelta 30000, a signal is sent on the first wake-up more than 30 seconds after
-      // the last one, at most about 35 seconds later.
-      if ((lastYelledTime + millisDelta) < lastKnownTime)
-      {
+      // the last one, at most about 35 seconds later, or on the wake-up right after a request.
+      if (keepAliveRequested || ((lastYelledTime + millisDelta) < lastKnownTime))
+      {
+        // Cleared before sending, so a request made during the send triggers one more signal.
+        keepAliveRequested = false;
         debugOut("Sending keep-alive signal.", 3);
         synchronized(collections)
 	{
@@ -235,6 +237,27 @@
   }
 		
 
+	/**
+	 * Set by requestKeepAlive and cleared by run when it sends the signal; volatile because the two
+	 * happen on different threads.
+	 */
+	protected volatile boolean keepAliveRequested = false;
+
+	/**
+	 * Asks for a keep-alive without waiting for millisDelta to pass. The thread is interrupted so the
+	 * signal goes out at once rather than after the current sleep; if the thread has not started yet,
+	 * it goes out on the first wake-up. Ignored once the monitor is no longer needed.
+	 */
+	public void requestKeepAlive()
+	{
+		if (!stillNeeded)
+		{
+			return;
+		}
+		keepAliveRequested = true;
+		interrupt();
+	}
+
 	public void setStillNeeded(boolean yep)
 	{
 		stillNeeded = yep;
